The first-run test only walks the path where both pickers end in a new choice. Nobody checks what happens when the user backs out of the currency picker, or presses Continue without changing anything. The restart check looks at the currency and ignores the stored country. The second nationality request code is never checked.

The shared row-tapping helpers also pass quietly when no row carries the code. A typo then shows up later as a confusing label mismatch, here and in the settings tests.

Cover those paths, and make a missing or duplicated code fail where the row is tapped.

The single test in this class drives one path through the first launch. The splash opens the one-time launcher. The currency picker is used to choose SAR. The nationality picker is backed out of once and then used to choose SA. Continue goes home with the WELCOME10 coupon, and a second splash goes straight home with SAR still stored.

That is a good spine, but several things the launcher promises are never exercised. The currency picker is only ever left by ticking a row. Backing out of it is tested for nationality but not for currency, and the two pickers are different activities with different result handling. The defaults, Pakistani Rupee and Pakistan, are only ever replaced. Nothing shows that Continue is enough on its own to finish the first run and make the next splash skip the launcher.

Two smaller gaps sit inside the existing test. The first nationality click asserts request code 75. The second click, the one whose intent builds the chooser, reads `asked` again without checking its code. If the launcher ever started the second picker with a different code, `receiveResult` would hand the result back under a code the launcher may not route to its nationality branch. The test would then fail on the label with no hint why.

The restart check is also one-sided. The comment says the choices stored on the first run persist, but only `getCurrency(splash)` is compared. The stored country code is never looked at after the restart.

The helpers are the weakest part. Both `tapCurrency` and `tapCountry` loop over every row and click each one whose tag or country code equals the argument. Their javadoc says plainly that when nothing matches, nothing is clicked and nothing fails. With a misspelt code such as "SRA", `tapCurrency` waits for rows, finds no tag equal to "SRA", clicks nothing and returns. `returnResult` then passes whatever the untouched picker has as its result. The failure surfaces only at `assertEquals("Saudi Riyal", ...)`, where the label still reads "Pakistani Rupee". That message points at the launcher rather than at the argument. The settings tests call the same helpers with "SAR" and "SA", so they inherit the same silent path.

I want the helpers to count how many rows they click and assert that exactly one did. One is the right number, not "at least one". A code tagged on two currency rows would click two checkboxes, which for a single-choice list probably toggles or overrides in a way no test intends. A duplicated country entry would produce two clicks and two attempts to finish the picker. With the count in place, "SRA" fails inside `tapCurrency` with "currency rows tagged SRA expected:<1> but was:<0>". "SAR" behaves exactly as today: one click, then the assertion passes.

I considered asserting before clicking, by finding the index first and then clicking it. But a duplicated code fails either way, and the count keeps the loop shape the helpers already have.

This tightening has to stay compatible with the existing callers. The settings tests pass "SAR" and "SA". This test already relies on those codes producing "Saudi Riyal" and "Saudi Arabia", so each probably matches exactly one row. Nothing they pass today should start failing. If one did, that would expose a real duplicate in the data, which is the point. The helper signatures stay static, package-visible and void, so the call sites compile unchanged. I use the message form of `assertEquals` with two `int` counts, which widen to the long overload. That import is already present.

For backing out of the currency picker, I add a second test. It opens the launcher the same way and reads the stored currency before anything happens. It then starts `ActivityAppSetting` from the request-code-65 intent and calls `onBackPressed` without ticking a row. After `returnResult`, the label must still read "Pakistani Rupee" and the stored currency must equal what was read before.

I compare the stored code against its own earlier value rather than a literal. I do not know what the launcher stores for the default before the user picks anything; it may be "PKR", it may be nothing. The label is the user-facing fact, and the comparison pins down "unchanged" without guessing a value.

That test then reopens the picker and ticks SAR through `tapCurrency`. This checks that a backed-out picker leaves the launcher able to take a fresh result: the label must become "Saudi Riyal" and the stored code "SAR". It mirrors what the existing test does for nationality.

The third test presses Continue straight away. The home intent must name `ActivityAppHome` and carry "WELCOME10" under "DefaultCouponCode", as in the main test. After clearing the queued starts and building a new splash, that splash must start home directly. The stored currency and country code must equal the values read from the launcher before Continue. This is the case where a first run could plausibly be marked done only inside a picker's result handling. The test would catch that, because the second splash would then reopen the launcher.

Robolectric gives each test a fresh application and fresh shared preferences. So these tests probably start from the same first-launch state as the existing one, without any teardown of their own. The main test clears started activities before its second splash, for the reason its comment gives, and the new Continue test does the same.

In the main test, the remaining changes are the missing `assertEquals(75, asked.requestCode)` after the second nationality click and an `assertEquals("SA", getCountryCode(splash))` after the restart. The comment that said only the currency is still SAR now mentions the country too.

The file header and class javadoc describe a single path and say the helpers are shared, so they gain a sentence about the two extra tests. The helper javadocs currently say a miss fails nothing; that becomes false, so they now say exactly one match is required.

No check is dropped or loosened anywhere. Every existing assertion stays with the same expected values, and the helpers click the same rows in the same order as before. The only new failure mode is a code that does not match exactly one row.

@@ -3,8 +3,9 @@
  * and Pakistan, then changes both through pickers that the launcher starts for a result. Each
  * picker's result has to be handed back to the launcher with returnResult before the labels or
  * preferences are checked. Continue then starts the home screen with a coupon extra, and a second
- * splash goes straight home. The row-tapping helpers are static and package-visible so that
- * SettingsTest can reuse them.
+ * splash goes straight home. Two further runs back out of the currency picker before choosing, and
+ * press Continue on the untouched defaults. The row-tapping helpers are static and package-visible
+ * so that SettingsTest can reuse them; they fail unless exactly one row carries the given code.
  */
 package com.alrovex.settings;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J2 first run: currency and nationality pickers, Continue, and the next start goes straight home. */
+/**
+ * J2 first run: currency and nationality pickers, backing out of either, Continue with or without
+ * changes, and the next start goes straight home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -76,6 +80,7 @@
 
 		launcher.onNationalityClick(null);
 		asked = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(75, asked.requestCode);
 		// A fresh picker is built from the newly queued intent; the one that was backed out of has
 		// already finished.
 		ActivityCountryAndNationality chooser = AppDriver.start(asked.intent);
@@ -96,37 +101,95 @@
 		// splash's own intent and not an older one left over from this run.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		// The choices stored on the first run persist, so this time the splash skips the launcher
-		// and the currency is still SAR.
+		// The choices stored on the first run persist, so this time the splash skips the launcher,
+		// the currency is still SAR and the country is still SA.
 		assertEquals(ActivityAppHome.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
 		assertEquals("SAR", FlyWithUsSharedPreference.getCurrency(splash));
+		assertEquals("SA", FlyWithUsSharedPreference.getCountryCode(splash));
+	}
+
+	@Test
+	public void backingOutOfTheCurrencyPickerKeepsTheRupeeUntilARowIsTicked() {
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		ActivityOneTimeLauncher launcher = AppDriver.start(AppDriver.nextStarted(splash));
+		TextView currency = launcher.findViewById(R.id.txtCurrency);
+		String stored = FlyWithUsSharedPreference.getCurrency(launcher);
+
+		launcher.onCurrencyClick(null);
+		ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(65, asked.requestCode);
+		ActivityAppSetting settings = AppDriver.start(asked.intent);
+		// Going back without ticking a row must hand back nothing that changes the label or the
+		// stored currency.
+		settings.onBackPressed();
+		returnResult(launcher, asked.intent, settings);
+		assertEquals("Pakistani Rupee", currency.getText().toString());
+		assertEquals(stored, FlyWithUsSharedPreference.getCurrency(launcher));
+
+		// A fresh picker opened after backing out still delivers its choice.
+		launcher.onCurrencyClick(null);
+		asked = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(65, asked.requestCode);
+		ActivityAppSetting again = AppDriver.start(asked.intent);
+		tapCurrency(again, "SAR");
+		returnResult(launcher, asked.intent, again);
+		assertEquals("Saudi Riyal", currency.getText().toString());
+		assertEquals("SAR", FlyWithUsSharedPreference.getCurrency(launcher));
+	}
+
+	@Test
+	public void continueOnTheDefaultsGoesHomeAndTheNextStartSkipsTheLauncher() {
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		ActivityOneTimeLauncher launcher = AppDriver.start(AppDriver.nextStarted(splash));
+		String currency = FlyWithUsSharedPreference.getCurrency(launcher);
+		String country = FlyWithUsSharedPreference.getCountryCode(launcher);
+
+		// No picker is opened; Continue alone has to finish the first run.
+		launcher.onContinueButtonClick(null);
+		Intent home = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(ActivityAppHome.class.getName(), home.getComponent().getClassName());
+		assertEquals("WELCOME10", home.getStringExtra("DefaultCouponCode"));
+
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		assertEquals(ActivityAppHome.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+		assertEquals(currency, FlyWithUsSharedPreference.getCurrency(splash));
+		assertEquals(country, FlyWithUsSharedPreference.getCountryCode(splash));
 	}
 
 	/**
 	 * Currency rows appear only after the screen has started, so the helper first waits for at
 	 * least one row. A row is matched by the tag on its currency text, not by its visible label,
-	 * and its checkbox is clicked; if no row matches, nothing is clicked and nothing fails here.
+	 * and its checkbox is clicked. Exactly one row must carry the code; a code with no row, or with
+	 * more than one, fails here rather than at a later label check.
 	 */
 	static void tapCurrency(ActivityAppSetting settings, String code) {
 		LinearLayout rows = settings.findViewById(R.id.currencyParentLayout);
 		AppDriver.waitUntil(() -> rows.getChildCount() > 0);
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (rows.getChildAt(i).findViewById(R.id.currencyTextView).getTag().equals(code)) {
 				rows.getChildAt(i).findViewById(R.id.checkBox).performClick();
+				matches++;
 			}
 		}
+		assertEquals("currency rows tagged " + code, 1, matches);
 	}
 
 	/**
 	 * The row view for each matching position is built through the adapter's getView and clicked,
-	 * matching on the country code; if no entry matches, nothing happens.
+	 * matching on the country code. Exactly one entry must carry the code; a code with no entry, or
+	 * with more than one, fails here rather than at a later label check.
 	 */
 	static void tapCountry(ListView list, String code) {
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((CountryAndDialCodeListItem) list.getAdapter().getItem(i)).getCountryCode().equals(code)) {
 				list.getAdapter().getView(i, null, list).performClick();
+				matches++;
 			}
 		}
+		assertEquals("country entries with code " + code, 1, matches);
 	}
 
 	private static void returnResult(Activity caller, Intent asked, Activity picker) {
